The bundle preloader can get stuck for good. If a preload fails before its worker gets going, for example because the task has no hybrid id, or if a task's own callback throws, the loader still believes it is busy and no later preload ever starts. A worker that reports twice can also put two loads in flight. One bad preload should never stop the rest. A task that cannot start should be reported through its error callback instead of throwing at whoever queued it, and each task should hear exactly one outcome.

The loader marks itself busy by setting state to WORKING, then pops the newest task, reads its fields, looks up the configuration and asks a worker to create the instance manager. The only way back to IDLE is resetAndPreLoadNext, which is called at the end of onSuccess and onError. So everything between setting WORKING and the end of one of those two methods has to go well, or the loader stays busy forever.

The first hole is the start itself. The comment above the lookup already admits that assertNotNull throws for a task without a hybrid id, and that this happens after state is WORKING. At that point no worker exists that could call back, so nothing resets state. The same holds if the lookup, the factory or the worker throws before reporting. An id that has no configuration is probably such a case too, since conf.envType is read straight away.

The second hole is in the callbacks. Both methods notify the task's callback first and reset afterwards, with nothing protecting the reset. If onPreloadSuccess or onPreloadError throws, resetAndPreLoadNext is skipped. The third is the opposite problem: nothing ties a report to the run it belongs to. A second report from the first worker would set state to IDLE while the next task is loading, and another load could begin beside it.

Take a task A with a null hybrid id and, under it on the stack, a task B with the id "home". Today A is popped, state is WORKING, the assertion throws, and A's callback hears nothing. If whoever called survives the exception, state is still WORKING, B stays where it is, and every task pushed later joins it. The loader lives for the whole process, so only a restart clears that.

With the new behaviour A is popped in the same way, but the failure is caught around the start. A's callback gets onPreloadError with a text beginning "PreLoad could not start: " followed by the exception, state returns to IDLE, and B is popped and started. Queuing A no longer throws. QReactNative builds a task and hands it to addTask, so the error callback is a better place for that news than an exception out of a queueing call.

I want one object per started task that owns its outcome. It holds the task's callback and a flag saying whether an outcome has been reported. Success, a worker error and a failed start all go through it, the first one wins, and the rest return at once. Putting the flag on the loader instead would not work, because a late report from an old run would then be judged against the state of a newer one.

For the throwing callback, a try/finally around the notification is enough. The exception still travels on as it does today, because it is a bug in the task's own code and I have no reason to hide it, but the reset and the next start happen first. I keep the order of notify, then reset. While the callback runs, state is still WORKING, so a task queued from inside it waits its turn just as it does now.

I considered simply resetting state in a finally and letting a start failure propagate. That frees the loader, but the task's callback would still never learn what happened, and when the failing task is started from a previous worker's callback the exception would land in that worker, which has nothing to do with it. I also considered checking for a null id before anything else. That covers one cause and leaves every other throw between the pop and the worker as dangerous as before.

What to catch needs some care. assertNotNull most likely raises an AssertionError, which is not a RuntimeException, so catching only the latter would miss the very case the existing comment warns about. I catch those two and nothing wider. Running out of memory or failing to link a native library is not a property of one task, and it should keep going up as it does today.

There is one subtle interaction. A worker may call back before createReactInstanceManager returns. If the task's callback then throws, that exception passes through the start and reaches the new catch. Treating it as a failed start would swallow it, since the run has already reported and a second outcome is ignored. So the catch looks at the flag first and rethrows when the run is already settled. Only an exception from an unsettled run counts as a failure to start.

Suppose a worker calls onSuccess, B starts, and the same worker then calls onError. Today the task's callback gets both calls, and the second one sets state to IDLE while B is in flight, so a waiting C is started too. With the flag, the second report returns before logging, notifying or resetting, and C waits until B has reported. The log lines for success and error move along with the notification, so an ignored report does not claim that the next preload begins.

A task without a callback remains allowed. Its failed start would otherwise leave no trace of the cause, so I log the exception under the same tag as the other messages. The header comment and the one on state both say that the worker callbacks perform the reset, which will no longer be the whole truth, so they need new wording. PreLoadTask itself needs nothing, and the newest task still runs first. A worker that never reports at all still holds the loader; a time limit would need a policy on how long is too long, and I leave that alone.

Tests should use a fake worker that records its calls. Queue a task with no id while another waits, and check that nothing is thrown, the error callback fires once and the waiting task starts. Make a success callback throw, and check that the next task starts and the exception still comes out, both for a worker that answers immediately and for one that answers later. Finally, report twice from one worker with two tasks waiting, and check that only one of them starts and the first callback hears one outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs preload tasks one at a time, each building a React instance manager for one hybrid id.
  * Tasks go onto a stack, so the most recently added pending task runs next. A state string keeps
- * only one createReactInstanceManager call in flight. The worker callback, on success or error,
- * notifies the task's own callback, sets state back to idle and pulls the next task. The stack is
+ * only one createReactInstanceManager call in flight. The first outcome of a run, be it success,
+ * error or a failure to start, notifies the task's own callback, sets state back to idle and pulls
+ * the next task; later reports from the same run are ignored. The stack is
  * a static field assigned in the private constructor, which the holder class runs once on the
  * first getInstance call; callers are marked UiThread and nothing is locked.
  */
@@ -27,8 +28,8 @@
     private static final String IDLE = "idle";
     private static final String WORKING = "working";
     /**
-     * Either IDLE or WORKING; only the worker callbacks set it back to IDLE, and preLoadNext reads
-     * it to avoid starting a second load.
+     * Either IDLE or WORKING; only the first outcome of the current PreLoadRun sets it back to
+     * IDLE, and preLoadNext reads it to avoid starting a second load.
      */
     private String state;
 
@@ -63,11 +64,26 @@
         // Pop takes the newest task: if A is running and B then C are added, C runs before B once
         // A finishes.
         PreLoadTask task = preloadStack.pop();
+        PreLoadRun run = new PreLoadRun(task.getCallback());
+        try {
+            startRun(task, run);
+        } catch (RuntimeException | AssertionError e) {
+            // A worker may call back before it returns. Once the run has reported, the exception
+            // is not a failure to start (a task callback may have thrown it), so it goes on up.
+            if (run.reported) {
+                throw e;
+            }
+            Timber.tag("YRN").d("PreLoad could not start: " + e);
+            run.fail("PreLoad could not start: " + e);
+        }
+    }
+
+    @UiThread
+    private void startRun(PreLoadTask task, PreLoadRun run) {
         String hybirdId = task.getHybridId();
         boolean fitSystemWindow = task.isFitSystemWindow();
-        QReactPreloadCallback callback = task.getCallback();
-        // assertNotNull throws when the task has no hybrid id, and this happens after state has
-        // already been set to WORKING.
+        // assertNotNull throws when the task has no hybrid id; preLoadNext turns that, like any
+        // other exception raised before the run reports, into a failed run.
         HybridIdConfigure conf = QRNInfo.findHybridIdConfigure(
             Assertions.assertNotNull(hybirdId));
         QReactInstanceManagerWorkerFactory.worker(conf.envType).createReactInstanceManager(
@@ -77,24 +93,12 @@
             new IReactInstanceManagerWorker.Callback() {
                 @Override
                 public void onSuccess(ReactInstanceManager instanceManager) {
-                    Timber.tag("YRN").d("PreLoad Success！Begin PreloadNext");
-                    if (callback != null) {
-                        callback.onPreloadSuccess();
-                    }
-                    // Resetting before recursing is what lets preLoadNext get past its WORKING
-                    // guard and start the next stacked task.
-                    resetAndPreLoadNext();
+                    run.succeed();
                 }
 
                 @Override
                 public void onError(String message) {
-                    Timber.tag("YRN").d("PreLoad error！Begin PreloadNext");
-                    if (callback != null) {
-                        callback.onPreloadError(message);
-                    }
-                    // An error is treated like a success for queue purposes, so one failed preload
-                    // does not block later tasks.
-                    resetAndPreLoadNext();
+                    run.fail(message);
                 }
             }
         );
@@ -104,6 +108,55 @@
     private void resetAndPreLoadNext() {
         state = IDLE;
         preLoadNext();
+    }
+
+    /**
+     * One started task. Only its first outcome counts: it is passed to the task's callback and
+     * then frees the loader for the next task, even if that callback throws.
+     */
+    private final class PreLoadRun {
+        private final QReactPreloadCallback callback;
+        private boolean reported;
+
+        private PreLoadRun(QReactPreloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @UiThread
+        private void succeed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Timber.tag("YRN").d("PreLoad Success！Begin PreloadNext");
+            try {
+                if (callback != null) {
+                    callback.onPreloadSuccess();
+                }
+            } finally {
+                // Resetting before recursing is what lets preLoadNext get past its WORKING
+                // guard and start the next stacked task.
+                resetAndPreLoadNext();
+            }
+        }
+
+        @UiThread
+        private void fail(String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Timber.tag("YRN").d("PreLoad error！Begin PreloadNext");
+            try {
+                if (callback != null) {
+                    callback.onPreloadError(message);
+                }
+            } finally {
+                // An error is treated like a success for queue purposes, so one failed preload
+                // does not block later tasks.
+                resetAndPreLoadNext();
+            }
+        }
     }
 
     /**
